The test base spells out how a screen is brought up and how the UI thread's queue is reached in more than one place. The launcher in start() and a screen opened from an intent in open() each write out the full build, setup and get chain, and the main looper's shadow is fetched separately in waitFor and in open. The note on what setup drives sits only in start(). Any future change to how screens start or how posted work runs must be made twice and can drift. Each should live in one place. What tests see stays exactly the same.

The base class has two ways of putting an activity on screen. start() builds SplashScreenActivity with Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), then polls with waitFor until the splash is finishing. open() reads the class from the intent's component and calls Robolectric.buildActivity(c, intent).setup().get(), then idles the main looper for 100 ms. The chain is the same in both. Only the intent differs, and start() has none. The comment that explains why setup matters, because it drives create, start and resume so onCreate's config fetch is already running, is attached to start() alone, although open() relies on exactly the same thing.

The looper is in the same state. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every pass, and open() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Both mean "the UI thread's queue", but each rebuilds the expression. If the looper handling ever needs to change, for instance to pause it or to switch to a different idling call, two places must agree.

I want one private helper that builds a screen class with a given intent and drives it through setup, and one private helper that returns the main looper's ShadowLooper. start() passes SplashScreenActivity.class with a null intent. open() passes the class it resolved and the intent it was given. waitFor and open both idle through the looper helper. The lifecycle comment moves onto the build helper, where it now covers both callers, and start() keeps a short remark that the config fetch begins there. The helpers are private, so subclasses such as RunApp, which declares its own setUp, cannot collide with them. Every protected signature stays as it is. ShadowLooper needs an import from org.robolectric.shadows, and that package belongs to the library the file already uses. The static shadowOf import stays because next() still uses it.

One alternative the code suggests is to route start() through open(intent(SplashScreenActivity.class)). I reject it. open() idles a fixed 100 ms, which start() does not do. start() relies on waitFor instead, so the timing before the first check would change. The splash would also receive an explicit intent built by intent() instead of the one Robolectric makes itself. A second alternative is to keep the one-argument buildActivity in start() and share only the looper. That leaves the duplicated chain and the misplaced comment, which are the larger half of the problem.

The edge case is the null intent. The helper calls Robolectric.buildActivity(screen, null) for the splash. As far as I know, the one-argument buildActivity simply delegates to the two-argument form with null. In that case Robolectric builds its default intent for the class, and the splash sees exactly what it sees today. This still has to be checked against the Robolectric version in the build. If it does not hold, the helper should branch on null rather than have start() pass a made-up intent.

Two examples. open(intent(ListEventActivity.class)) today resolves ListEventActivity from the component, builds it with that intent, sets it up and idles the looper for 100 ms. With the helpers it resolves the same class, calls the build helper with the same class and intent, and idles for the same 100 ms through the looper helper, so the returned activity and the pager's current item are the same. start() today builds the splash with no intent, waits until isFinishing() holds, and returns next(splash). With the helpers it builds the splash through the helper with null, then waits and returns exactly the same way. MenuTest's open(start()) therefore still gets a MenuActivity opened from the intent the splash started.

Nothing else in the file needs to follow. text, views, next, intent and useAc do not build activities or touch the looper. setUp still clears the managers' instance fields and starts ApiServer once. The 30000 ms deadline and the 10 ms sleep in waitFor stay as they are. Only the idle call inside the loop goes through the helper.

No new test case is called for, because no behaviour is meant to change. The existing classes already exercise both paths. StartTest and RunApp go through start(), and AgendaTest, MenuTest and PratiqueTest open screens from intents and read views afterwards. If those suites pass unchanged, the shared helpers reproduce what the two inline chains did.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the API stand-in (stubs/) once, and the app from its launcher as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,26 @@
 			api = ApiServer.start(Integer.getInteger("http.proxyPort"), new File("stubs"));
 	}
 
+	/** The main looper's shadow, which runs the UI thread's posted work on demand. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Builds the screen and drives it through create, start and resume with setup, so the work
+	 * that its onCreate begins has started on return. A null intent lets Robolectric make its
+	 * default one, as the one-argument buildActivity does.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Runs the UI thread's messages until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Runs posted main-thread work, such as AsyncTask results, before each check.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 			if (condition.call())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -77,9 +92,8 @@
 
 	/** Starts the launcher and returns the intent of the screen that it opens, if any. */
 	protected static Intent start() throws Exception {
-		// setup drives the activity through create, start and resume, so onCreate's config fetch
-		// begins here.
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// onCreate's config fetch begins here.
+		SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
 		// The splash finishes both after opening the menu and when it closes offline with nothing
 		// saved.
 		waitFor(() -> splash.isFinishing());
@@ -92,9 +106,9 @@
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
 		// The class is taken from the intent's component, so the intent must name it explicitly.
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(c, intent).setup().get();
+		T activity = launch(c, intent);
 		// Gives posted work 100 ms to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		looper().idleFor(Duration.ofMillis(100));
 		return activity;
 	}
 
